When a member picks a new home location, the choice is sent in the background and nothing waits for it. Two quick picks can reach the backend in either order, so the earlier one may win, and an account read straight afterwards can still show the old home location. We want the last pick to win; a pick already replaced need not be sent. Reading the account, changing marketing consent or personal information, and deleting the account should go out after any pick made before them, but wait only a few seconds if the backend does not answer.

The starting point is updateHomeLocation. It launches a coroutine in updates and returns, and that coroutine calls customerApi.updateHomeLocation with the location's id. The scope is built on Dispatchers.IO with a SupervisorJob, so every pick gets its own independent coroutine. Nothing relates one launch to the next, and nothing records that a pick is still on its way. A failure ends in the exception handler, which logs a warning.

That gives two faults. The first is between picks. Say a member picks location 7 and then location 12. Both calls run side by side, and if the backend happens to handle 12 first, the late 7 overwrites it and the member's home stays 7, although 12 was the last thing chosen. No error appears anywhere, because both calls succeed.

The second is between a pick and a read. The comment on accountState says it is how the schedule reads the home location, and ScheduleStateMachine both reads through it and calls updateHomeLocation. Suppose the backend holds 7, the member picks 12 and the schedule reloads at once. accountState is just getAccount, which asks the backend straight away, so the answer may still say 7. The schedule then works with a location the member has just left.

For the order between picks I keep the last choice in an AtomicReference and let a Mutex allow one send at a time. updateHomeLocation stores the location and starts a send. The send takes the turn, takes the stored choice out and calls the backend if there was one. In the example, if 7 is already in flight, 12 waits for its answer and goes second. If 7 has not started yet, whichever coroutine gets the turn first finds 12, and the other finds nothing to do. Either way 12 is the last value sent, and a replaced pick costs no request.

An obvious alternative is to cancel the previous job whenever a new pick arrives. I reject it because cancelling the client side does not recall a request the backend may already be handling, so the old race would survive in a rarer form. Chaining each launch onto the job before it would keep the order, but it would send every intermediate pick and let each coroutine hold on to its predecessor. The single slot is smaller and says what is meant: only the latest choice matters.

For the reads I want a point where every earlier pick is dealt with. homeLocationSettled starts another send and joins it. Because the choice is stored before any send starts, that job either sends the choice itself or queues for the turn behind the one sending it, so when it ends the earlier picks have been answered or have failed. I run it in updates rather than in the collector's own coroutine on purpose: if the member leaves the screen while the read is waiting, only the join is cancelled and the pick still goes out. Sending directly from the collector would take the choice out of its slot and then lose it.

Most of the time nothing is pending, and those calls should not pay for an extra coroutine. So homeLocationSettled returns at once when the slot is empty and the turn is free. The order of the two checks matters. A choice leaves the slot only while the turn is held, so seeing an empty slot and then a free turn means the choice that was there is finished. Checked the other way round, a send could start between the two looks and be missed.

Waiting brings its own risk: a stalled update must not keep the account screen on Loading for as long as the network stack allows. I cap the wait at five seconds with withTimeoutOrNull. After that the account call goes out anyway and may show the old home location, which is no worse than today. The update itself is not cancelled by the timeout and carries on in its scope. The failure case is similar: the exception goes to the existing handler with its existing text, join does not rethrow it, and the read then shows what the backend really holds.

I considered keeping a failed choice and sending it again later. The component creates this repository through DoubleCheck, so the same instance probably outlives a sign-out, and a remembered choice could then be applied to the next member's account. Dropping it after one attempt matches the present behaviour, so retrying stays out.

Which calls should wait follows from what they touch. getAccount, and accountState through it, are the plain case. updateMarketingSetting and updatePersonalInformation also answer with an Account, so a stale home location could slip in there just as easily, and they are writes to the same account. deleteAccount returns no account, but since a pick can now sit behind another one, I do not want it chasing a deletion. changePassword neither returns the account nor touches its details, so I leave it alone.

In the calls that go through call, the wait sits inside the request lambda, after Loading is emitted, so collectors still see Loading immediately. For updatePersonalInformation it goes inside the apiCall lambda for the same reason. That helper presumably takes a suspending block, since it wraps an API call of the same sort; I should confirm that when compiling. The handling of a refused form after it keeps its shape. No public signature changes, so ScheduleStateMachine and the account screens need no work.

Two limits remain. If the client gives up on a request that the backend is still processing, the next pick could in theory overtake it, and only the backend could rule that out. Also, if customerApi.updateHomeLocation hands back a Response instead of throwing, a refusal passes without the warning, as it does now; that is worth checking separately.

A test should use a fake API whose home location call can be held open. With 7 held, picking 12 and then 15 and releasing must give exactly the sends 7 and 15. With 12 held, collecting accountState must give Loading and no account request until the release, then an account with 12. A third case lets the update throw and expects the read to go ahead. These tests should run on real time, because a virtual clock could skip the five seconds while the update is still working on Dispatchers.IO.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import com.caldano.gritty.repository.models.Order
 import com.caldano.gritty.repository.models.CreditCard
@@ -25,6 +29,7 @@
 import com.caldano.gritty.repository.models.Reservation
 import com.caldano.gritty.repository.models.ReservationOrder
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,19 +40,59 @@
 /**
  * The signed-in member's account on the backend. Each call is a flow: Loading, then Success with
  * the answer or Error; a refused form (HTTP 400) is a FormException holding AccountFormErrors.
+ *
+ * Calls that read the account, edit its details or delete it go out after any home location chosen
+ * before them, or after a few seconds if the backend leaves that choice unanswered.
  */
 class AccountRepository @Inject constructor(
     private val customerApi: CustomerApi,
     private val gson: Gson,
 ) {
-    fun getAccount(): Flow<ApiState<Account>> = call({ customerApi.getAccount() }) { it!! }
+    fun getAccount(): Flow<ApiState<Account>> =
+        call({
+            homeLocationSettled()
+            customerApi.getAccount()
+        }) { it!! }
 
-    /** The member's account, as the schedule reads its home location. */
+    /** The member's account, as the schedule reads its home location: the last one the backend took. */
     fun accountState(): Flow<ApiState<Account>> = getAccount()
 
-    /** Makes the location the member's home location; the call runs on its own. */
+    /**
+     * Makes the location the member's home location; the call runs on its own. Choices go out one at
+     * a time, and a choice that a later one replaced before its turn is not sent at all.
+     */
     fun updateHomeLocation(location: Location) {
-        updates.launch { customerApi.updateHomeLocation(mapOf("location_id" to location.id)) }
+        homeLocationChoice.set(location)
+        sendHomeLocation()
+    }
+
+    /** The last chosen home location until its call starts; null when there is none to send. */
+    private val homeLocationChoice = AtomicReference<Location?>()
+
+    /** Held while a home location is being sent, so that the next one waits for its answer. */
+    private val homeLocationTurn = Mutex()
+
+    /**
+     * Sends the last chosen home location, if any, once the one being sent is answered. It runs in
+     * updates, so a screen that is left while waiting for the job does not stop the call.
+     */
+    private fun sendHomeLocation(): Job = updates.launch {
+        homeLocationTurn.withLock {
+            val location = homeLocationChoice.getAndSet(null)
+            if (location != null) {
+                customerApi.updateHomeLocation(mapOf("location_id" to location.id))
+            }
+        }
+    }
+
+    /**
+     * Returns when every home location chosen before this call is answered or has failed, at the
+     * latest after HOME_LOCATION_WAIT_MS; the update itself goes on after that.
+     */
+    private suspend fun homeLocationSettled() {
+        // A choice is taken only with the turn held: none left and then a free turn means all are done.
+        if (homeLocationChoice.get() == null && !homeLocationTurn.isLocked) return
+        withTimeoutOrNull(HOME_LOCATION_WAIT_MS) { sendHomeLocation().join() }
     }
 
     private val updates = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
@@ -57,6 +102,7 @@
     /** Sets one marketing consent (e.g. is_marketing_allowed) with the opt-in texts the member saw. */
     fun updateMarketingSetting(key: String, enabled: Boolean, emailOptInCopy: String?, smsOptInCopy: String?): Flow<ApiState<Account>> =
         call({
+            homeLocationSettled()
             customerApi.updateAccount(
                 mapOf(key to enabled, "email_marketing_opt_in_copy" to emailOptInCopy, "sms_marketing_opt_in_copy" to smsOptInCopy)
             )
@@ -66,7 +112,10 @@
         call({ customerApi.changePassword(ChangePasswordForm(oldPassword, newPassword)) }) { }
 
     fun deleteAccount(form: DeleteAccountForm): Flow<ApiState<Unit>> =
-        call({ customerApi.deleteAccount(form) }) { }
+        call({
+            homeLocationSettled()
+            customerApi.deleteAccount(form)
+        }) { }
 
     /** One page (from 1) of the member's orders with the given status, or of all orders for null. */
     fun getOrders(status: OrderStatus?, page: Int): Flow<ApiState<Pair<PageMeta, List<Order>>>> =
@@ -98,7 +147,10 @@
 
     /** Saves the edit; a refusal is a FormException whose formErrors map each field to its messages. */
     fun updatePersonalInformation(form: PersonalInformationForm): Flow<ApiState<Account>> =
-        apiCall { customerApi.updatePersonalInformation(form) }.map { state ->
+        apiCall {
+            homeLocationSettled()
+            customerApi.updatePersonalInformation(form)
+        }.map { state ->
             val refused = ((state as? ApiState.Error)?.throwable as? HttpException)?.takeIf { it.code() == HTTP_BAD_REQUEST }
             val fields = refused?.response()?.errorBody()?.charStream()?.use { gson.fromJson(it, Map::class.java) }
             if (fields != null) ApiState.Error(FormException(fields)) else state
@@ -122,5 +174,8 @@
 
     private companion object {
         const val HTTP_BAD_REQUEST = 400
+
+        /** How long a call on the account waits for a home location that is still on its way. */
+        const val HOME_LOCATION_WAIT_MS = 5_000L
     }
 }
